On the order form, spending as many credits as possible is left to the user's own arithmetic. They must weigh their balance, the deal's cap, the ratio and the count, and redo it whenever the count changes. Entering too many just shows ¥0.00. A tap on the credits line, underlined once it can be tapped, should fill in the most credits the order can use without exceeding its price. That amount should follow the count until the user types their own number; a second tap sets credits back to 0. Offer nothing when the ratio is 0 or the deal takes no credits.

Once the credits are loaded, the form prints a line built from the user's balance, maxCredits and the ratio, and then enables the credit field. Together with the unit price and the count, those are all the figures needed to work out the best amount, but the form does not work it out. The user has to take the smaller of balance and cap, turn the price into credits, compare the two and type the result.

Getting it wrong in the high direction is easy to miss. The total is clamped at 0, so credits worth more than the goods show ¥0.00, exactly as a precise amount would. With a unit price of 12.5, a count of 1 and a ratio of 100, both 1250 and 2000 credits show ¥0.00, and the extra 750 buy nothing. Whether the server returns the surplus is something I would have to check, but the form should not steer anybody into it.

The count makes it worse. Take the same price and ratio, a balance of 3000 and a cap of 2000. At count 1 the useful amount is 1250. When the count becomes 2 the goods cost 25, so 2000 credits are now useful and the total could be ¥5.00. If the credits stay at 1250, the present total is ¥12.50. Going back from 2 to 1 with 2000 entered gives the wasteful ¥0.00 again.

So I want one tap that means "as many as this order can take", and I want that choice to last while the count changes. A one-off fill would be simpler, but it would go stale at the next count change and leave the user with the same problem. The amount therefore has to be recomputed at the moment the total is.

The natural hook is updateTotalPrice. The watchers on both the count and the credits call it, so it runs after every relevant change, and the listeners can stay as they are. While creditsFollowCount is set, it first brings the credits up to date and then computes the total as it does today. While the flag is unset, which is how the form starts, the calculation takes its present path.

The difficulty is telling a count change from typing in the credit field, since both end in the same call. Rather than pass the source around, I keep the last amount the form filled in as filledCredits. If usedCredits still equals it, the user has not touched the credits and they may be refilled. If the two differ, the user has typed their own number, so the following stops and that number stands. Typing the very amount already filled in keeps the following on, which is harmless.

Filling the field triggers its watcher, which calls updateTotalPrice again from inside setText. That nested call must not loop or mistake the fill for typing. I set filledCredits and usedCredits before the text, so the nested call finds them equal, computes the same best amount and has nothing to fill. Should the watcher settle on some other number, the two values differ, following ends and the recursion still stops. The watcher probably stores usedCredits itself, but assigning it here makes the fill correct without depending on that.

For the amount I take the smallest of three figures: the balance, maxCredits and what the goods are worth in credits. The last one deserves care, because unitPrice is a double. A price of 0.29 times 100 comes out slightly below 29, and truncating it would offer 28 credits at ratio 100 and leave a cent to pay. Rounding the unit price to whole cents first and staying in integers afterwards gives 29.

The division by 100 rounds down on purpose. At a price of 12.5, a count of 1 and a ratio of 3, the goods are worth 37.5 credits; the form offers 37 and shows ¥0.17. Rounding up to 38 would reach ¥0.00 but would spend more than the price, which is the very thing I am trying to avoid.

With the earlier numbers, a tap at count 1 fills in 1250 and shows ¥0.00. Changing the count to 2 moves the credits to 2000, capped by maxCredits, and shows ¥5.00; returning to 1 brings them down to 1250. If the user then types 300, the form keeps 300 and the total is ¥9.50. At count 2 those same 300 credits give ¥22.00, just as the example beside the calculation says today.

A second tap is the way out. It stops the following and puts 0 in the field, so the total returns to the plain price. I write "0" rather than an empty field because a plain number is the safest thing to hand to the watcher. After typing over the filled amount, the next tap counts as a first tap again, because the following has already ended by then.

The user needs a sign that the line can be tapped. A new button would need the layout, and a hint would need a new string resource, both beyond this activity. An underline says "tappable" on its own and only takes a paint flag. The underline and the listener appear after a successful load, so a tap can never arrive before the balance and ratio are known. When the ratio is 0 or maxCredits is 0, the best amount is always 0, so the line stays plain and inert while the field is enabled as before.

One passing state needs thought. If the count watcher sets buyCount to 0 while the count field is briefly empty, the best amount is 0 and the credits drop to 0. Since filledCredits drops with them, the next digit fills them in again. That is why following is a flag of its own and not inferred from a non-zero filledCredits. The credit field never takes the focus away from the count, because only its text and cursor position change.

A test should pin down the three limits one at a time: a balance below the cap, a cap below the price, and a price below both. It should include 0.29 at ratio 100 giving 29 and the 37.5 case giving 37. Then it should walk the interaction: tap, change the count up and down, type a number, change the count again and see the typed number survive, tap twice and see 0. Finally, with a ratio of 0 or a maxCredits of 0, the line should not be underlined and a tap should do nothing.

@@ -2,7 +2,9 @@
  * Builds the order form from the extras sent by GrouponDetailActivity: group and option ids, unit
  * price, stock, per-user limit and credit cap. Listeners that get this activity watch the count
  * and credit fields. updateTotalPrice turns buyCount and usedCredits into the shown total, using
- * the credits-to-yuan ratio loaded by LoadCreditsTask. Submitting first shows a confirmation
+ * the credits-to-yuan ratio loaded by LoadCreditsTask. A tap on the credits line fills in the most
+ * credits the order can use; they then follow the count until the user types a number or taps the
+ * line again, which sets them back to 0. Submitting first shows a confirmation
  * dialog with the count and the total; SubmitGrouponOrderTask sends the order and goes back on
  * success.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,20 @@
     int limitCount;
     int maxCredits;
     /**
-     * Credits the user chose to spend; it is 0 until one is entered, so the first total is the
-     * plain price.
+     * Credits to spend, typed by the user or filled in by a tap on the credits line; it is 0 until
+     * then, so the first total is the plain price.
      */
     long usedCredits;
+    /**
+     * Whether the credits are kept at the most the order can use while the count changes. Turned on
+     * by a tap on the credits line, off by a second tap or by typing another number.
+     */
+    boolean creditsFollowCount;
+    /**
+     * The credits the form filled in last. While the credits follow the count, a different
+     * usedCredits means that the user typed a number.
+     */
+    long filledCredits;
     EditText countEdit;
     EditText creditEdit;
     TextView discountText;
@@ -85,8 +98,14 @@
         new LoadCreditsTask().execute();
     }
 
-    /** Shows the unit price times the count, less the credits turned into yuan. */
+    /**
+     * Shows the unit price times the count, less the credits turned into yuan. Credits that follow
+     * the count are brought up to date first.
+     */
     void updateTotalPrice() {
+        if (creditsFollowCount) {
+            refillCredits();
+        }
         // Example: unit price 12.5, count 2 and 300 credits at ratio 100 give 25 - 3 = ¥22.00.
         double total = unitPrice * buyCount;
         // With no response yet or a ratio of 0, credits take nothing off.
@@ -98,10 +117,59 @@
         totalText.setText(String.format("¥%.2f", Math.max(0, total)));
     }
 
+    /** Starts spending the most credits the order can use, or goes back to 0 if it already does. */
+    private void toggleMostCredits() {
+        if (creditsFollowCount) {
+            creditsFollowCount = false;
+            fillCredits(0);
+        } else {
+            creditsFollowCount = true;
+            // Whatever was typed before the tap may be replaced.
+            filledCredits = usedCredits;
+        }
+        updateTotalPrice();
+    }
+
+    /** Fills in the most usable credits again, unless the user typed a number since the last time. */
+    private void refillCredits() {
+        if (usedCredits != filledCredits) {
+            // The user's own number wins, also over later changes of the count.
+            creditsFollowCount = false;
+            return;
+        }
+        long most = mostUsableCredits();
+        if (most != usedCredits) {
+            fillCredits(most);
+        }
+    }
+
+    private void fillCredits(long credits) {
+        // Both are set before the text: its watcher calls updateTotalPrice from within setText and
+        // must not take the filled in number for a typed one.
+        filledCredits = credits;
+        usedCredits = credits;
+        creditEdit.setText(String.valueOf(credits));
+        creditEdit.setSelection(creditEdit.length());
+    }
+
+    /**
+     * The most credits worth spending: no more than the user has, than the deal takes, or than the
+     * price is worth. Called only once the credits are loaded.
+     */
+    private long mostUsableCredits() {
+        // Whole cents, so a price like 0.29 does not lose a credit to the double's rounding error.
+        long totalCents = Math.round(unitPrice * 100) * buyCount;
+        // Rounded down, so the credits never exceed the price.
+        long worth = totalCents * creditResponse.data.ratio / 100;
+        return Math.min(worth, Math.min(creditResponse.data.credits, maxCredits));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonleft) {
             back();
+        } else if (v.getId() == R.id.textViewCredits) {
+            toggleMostCredits();
         } else if (v.getId() == R.id.buttonSubmit) {
             // The dialog reads the text already in totalText, so the total shown is the one the
             // user confirms.
@@ -126,9 +194,16 @@
             // unusable and the total stays the plain price.
             if (succeeded(response)) {
                 creditResponse = response;
-                ((TextView) findViewById(R.id.textViewCredits)).setText(getString(R.string.groupon_credits,
+                TextView creditsText = (TextView) findViewById(R.id.textViewCredits);
+                creditsText.setText(getString(R.string.groupon_credits,
                         response.data.credits, maxCredits, response.data.ratio));
                 creditEdit.setEnabled(true);
+                // The underline shows that the line can be tapped. With a ratio or a cap of 0 the
+                // most usable credits are always 0, so the tap is not offered.
+                if (response.data.ratio != 0 && maxCredits > 0) {
+                    creditsText.setPaintFlags(creditsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    creditsText.setOnClickListener(GrouponBuyActivity.this);
+                }
             }
         }
     }
